On the order details screen only the first product of an order can be reviewed. The comment button appears on the first row alone, and it always sends the first product's id to the comment screen. In a multi-product order, every other item can never be reviewed from here. The button also only appears if receipt was already confirmed when the screen opened, so a customer who confirms receipt on this screen has to leave and come back before reviewing. Each product should be reviewable on its own, right after receipt is confirmed. The screen should keep track of which items were reviewed, even if it is recreated.

Today addProducts walks the order's products with a counter, and only when the counter is still zero does it wire a comment button. That button is stored in goCommentBT. It is made visible only when getShip_status_name() equals SHIP_FINISH_STATUS and that first product has a comment count of zero. Its click handler starts CommentActivity with request code 10 and a p_id taken from products.get(0). The buttons inflated for the second and later rows are never touched: no listener, no visibility change. They therefore stay in whatever state the row layout gives them, which is presumably hidden.

The cause is simply that the design assumed one reviewable item per order. The inline comment even says so: only the first product gets the comment button. onActivityResult carries the same assumption. For request code 10 with PAY_RESULT_CODE it hides goCommentBT, and there is no notion of which product the review was for.

A second gap sits in the confirm handler. After Order.receivedOrder succeeds, the handler greys out the confirm and refund buttons, freezes the countdown and opens the praise dialog. But the order object in memory still carries the ship status name it was loaded with, and addProducts has already run. So the comment button, whose visibility depends on that name, never appears. The customer has just confirmed receipt, and the server has probably moved the order to the finished state. Yet the screen offers no way to review until it is reopened.

What I want is one comment button per product row. Each button starts CommentActivity with its own product's id. A successful result hides only the button of the product that was reviewed. I keep request code 10, now named COMMENT_REQUEST_CODE, and I keep the meaning of PAY_RESULT_CODE as the success code from the comment screen. That way CommentActivity, which probably returns exactly that pair, needs no change.

To know which row a returning result belongs to, I considered encoding the row index in the request code, for example 10 plus the index. That collides with PAY_REQUEST_CODE at 11. Instead I remember the row in a pendingCommentIndex field. openComment sets it just before starting the activity, and onActivityResult clears it back to -1 for any result under the comment request code, successful or not.

The row buttons go into a commentButtons list, indexed like the products field. addProducts now iterates that field directly instead of shadowing it with a local list. They are the same list, since onCreate assigns products from order.getProducts(). The old click handler already relied on that when it read OrderDesActivity1.this.products.get(0).

Whether a row shows its button is decided in one place, updateCommentButtons. A row is visible when comments are open and the product is neither counted as commented by the server (getCommentsCount() != 0, matching the old == 0 test) nor reviewed during this visit. Comments are open when the ship status name equals SHIP_FINISH_STATUS, as before, or when receipt has been confirmed on this screen, recorded in a commentsOpen flag. Every other row is set to GONE explicitly rather than left untouched.

Reviews made during this visit have to be remembered separately. getCommentsCount() reflects the order as it was loaded into Session, so it does not change after CommentActivity reports success. I keep the reviewed rows in a commentedRows set of row indices. I use indices rather than product ids because the set only has to answer which buttons to hide, and indices line up with both lists without assuming the type of OrderProduct's id.

The confirm success handler sets commentsOpen to true and calls updateCommentButtons just before showPriase. The buttons become available at the same moment the confirm and refund buttons grey out. I do not touch the order's ship status fields, because the only refund setters used here are for refund state, and I do not want to rely on setters I have not seen.

Keeping state across recreation matters now. A customer opens the comment screen, the system recreates this activity, and the result arrives at a fresh instance. The pending row, the reviewed rows and the commentsOpen flag would otherwise be lost, and the result would either be dropped or hide nothing. onSaveInstanceState stores all three. onCreate restores them right after products is read and before initData, because addProducts calls updateCommentButtons, which needs them. The rows go through putIntegerArrayList, so the set is copied into an ArrayList. That needs imports for ArrayList, HashSet and Set.

Edge cases. An order with no products leaves commentButtons empty, and updateCommentButtons returns early. That means getShip_status_name() is not consulted, just as the old code never reached that comparison with no rows. addTitle still reads the first product first, which is unchanged and not part of this work. A cancelled comment screen returns a different result code; pendingCommentIndex is cleared and nothing is hidden. A pending index outside the list is ignored by a bounds check rather than trusted. The other onActivityResult branches, the refund result for REQUST_CODE_REFUND and the pay result for PAY_REQUEST_CODE, keep their conditions and their place in the chain.

Take an order with three products, ship status name "收货确认" and no comments. Today row 0 shows the button and rows 1 and 2 show none. Reviewing from row 0 sends products.get(0)'s id and then hides that button, after which nothing else can be reviewed. With the change all three rows show a button. Tapping row 2 sends products.get(2)'s id. The success result hides row 2 only, leaving rows 0 and 1 available.

Now take a shipped, paid order with two products whose status name is not yet "收货确认". Today, after a successful receivedOrder, no comment button appears anywhere on the screen. With the change both rows show their buttons as soon as the success callback runs. If the activity is then recreated while CommentActivity is open for row 1, the restored pendingCommentIndex is 1 and commentsOpen is true. The returning success hides row 1 and leaves row 0 visible.

A test should pin these down: one button per row, each carrying its own p_id; only the reviewed row hiding on success; no change on a cancelled result; the buttons appearing after the confirm success callback; and the pending row and reviewed rows surviving a saved and restored instance state. The field comment on PAY_RESULT_CODE, which mentions request code 10, is reworded to name the new constant. The javadoc of the removed goCommentBT field goes with it.

@@ -35,7 +35,10 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class OrderDesActivity1 extends BaseActivity implements View.OnClickListener{
@@ -59,10 +62,24 @@
     private TextView downtimeText;
     private LinearLayout downtime_ll;
     /**
-     * Comment button of the first product row, set in addProducts; it stays null when the order
-     * has no products, which onActivityResult checks.
-     */
-    private Button goCommentBT;
+     * Comment buttons of the product rows, in the same order as products; addProducts fills it,
+     * and it stays empty when the order has no products.
+     */
+    private List<Button> commentButtons = new ArrayList<Button>();
+    /**
+     * Row indices of products reviewed during this visit, since getCommentsCount() is read from
+     * the order as it was loaded and does not change afterwards.
+     */
+    private Set<Integer> commentedRows = new HashSet<Integer>();
+    /**
+     * Row index of the product whose CommentActivity is open, or -1 when none is.
+     */
+    private int pendingCommentIndex = -1;
+    /**
+     * Set once receipt is confirmed on this screen, so the comment buttons can appear without
+     * waiting for the order's ship status name to be reloaded.
+     */
+    private boolean commentsOpen = false;
     private List<OrderProduct> products;
 
     /**
@@ -92,10 +109,17 @@
     private int REQUST_CODE_REFUND = 0;
     private final int PAY_REQUEST_CODE = 11;
     /**
-     * Also used as the success result code for the comment screen, which is started with request
-     * code 10.
+     * Also used as the success result code for the comment screen, which is started with
+     * COMMENT_REQUEST_CODE.
      */
     private final int PAY_RESULT_CODE = 11;
+    /**
+     * Request code for CommentActivity; pendingCommentIndex tells which row it was opened from.
+     */
+    private final int COMMENT_REQUEST_CODE = 10;
+    private static final String STATE_PENDING_COMMENT = "pending_comment_index";
+    private static final String STATE_COMMENTED_ROWS = "commented_rows";
+    private static final String STATE_COMMENTS_OPEN = "comments_open";
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -103,6 +127,16 @@
                 // line.
                 order = Session.getInstance().getCurrentOrder();
                 products = order.getProducts();
+                // Restored before initData, because addProducts decides the comment buttons from
+                // these values.
+                if(savedInstanceState != null){
+                    pendingCommentIndex = savedInstanceState.getInt(STATE_PENDING_COMMENT, -1);
+                    commentsOpen = savedInstanceState.getBoolean(STATE_COMMENTS_OPEN, false);
+                    ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_COMMENTED_ROWS);
+                    if(rows != null){
+                        commentedRows.addAll(rows);
+                    }
+                }
                 getActionBar().setTitle("订单详情");
                 setContentView(R.layout.activity_grad_detail);
                 ll = (LinearLayout) findViewById(R.id.ll);
@@ -262,6 +296,10 @@
                             countDownTimer.cancel();
                             showFinishTime(System.currentTimeMillis() - order.getPay_time()*1000L);
                         }
+                        // Receipt is confirmed, so every product not yet reviewed can be
+                        // commented on right away.
+                        commentsOpen = true;
+                        updateCommentButtons();
                         showPriase();
                         Toast.makeText(OrderDesActivity1.this, "确认成功", Toast.LENGTH_SHORT).show();
                         MainActivity.setHasOrder(true);
@@ -403,40 +441,29 @@
     }
 
     /**
-     * Inflates one row per product and appends each to the container in list order.
+     * Inflates one row per product and appends each to the container in list order. Every row's
+     * comment button is kept in commentButtons at the row's index.
      */
     private void addProducts(LinearLayout ll) {
-        List<OrderProduct> products = order.getProducts();
-        int i = 0 ;
-        for (OrderProduct p:products){
+        commentButtons.clear();
+        for (int i = 0; i < products.size(); i++){
+            final int index = i;
+            OrderProduct p = products.get(i);
             View view =  View.inflate(this, R.layout.order_details_item_conten, null);
             TextView  product_name_tv = (TextView)  view.findViewById(R.id.product_name_tv);
             TextView  product_num_tv = (TextView)  view.findViewById(R.id.product_num_tv);
             TextView  product_price_tv = (TextView)  view.findViewById(R.id.product_price_tv);
             ImageView indent_img = (ImageView)  view.findViewById(R.id.indent_img);
             Button gocomment_bt = (Button)  view.findViewById(R.id.gocomment_bt);
-            // only the first product gets the comment button
-            if(i<=0){
-                goCommentBT = gocomment_bt;
-                // Shown only when the ship status name matches SHIP_FINISH_STATUS and the first
-                // product has no comments yet; the click opens CommentActivity with request code
-                // 10.
-                if(order.getShip_status_name().equals(SHIP_FINISH_STATUS) && p.getCommentsCount()==0){
-                    gocomment_bt.setVisibility(View.VISIBLE);
-                    gocomment_bt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(OrderDesActivity1.this, CommentActivity.class);
-                            intent.putExtra("order_id",order.getId());
-                            // Uses the field list, whose first item is the same product as this
-                            // row.
-                            intent.putExtra("p_id",OrderDesActivity1.this.products.get(0).getId()) ;
-                            startActivityForResult(intent, 10);
-                        }
-                    });
+            // Every row reviews its own product; updateCommentButtons decides which rows show
+            // the button.
+            gocomment_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openComment(index);
                 }
-            }
-            i++;
+            });
+            commentButtons.add(gocomment_bt);
             product_name_tv.setText(p.getName());
             // Concatenating with an empty string makes the quantity text, so setText does not read
             // the int as a resource id.
@@ -446,6 +473,45 @@
             ImageLoader.getInstance().displayImage(p.getThumbnail().getMedium(), indent_img, Options.getListOptions());
             ll.addView(view);
         }
+        updateCommentButtons();
+    }
+
+    /**
+     * Comments are open when the ship status name matches SHIP_FINISH_STATUS or when receipt was
+     * confirmed on this screen.
+     */
+    private boolean canComment() {
+        return commentsOpen || order.getShip_status_name().equals(SHIP_FINISH_STATUS);
+    }
+
+    /**
+     * Shows the comment button of every row whose product has no comments yet and was not
+     * reviewed during this visit, provided comments are open; every other row's button is hidden.
+     */
+    private void updateCommentButtons() {
+        if(commentButtons.isEmpty()){
+            return;
+        }
+        boolean open = canComment();
+        for (int i = 0; i < commentButtons.size(); i++){
+            boolean commented = commentedRows.contains(i) || products.get(i).getCommentsCount() != 0;
+            commentButtons.get(i).setVisibility(open && !commented ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens CommentActivity for the product of the given row and remembers the row, so the
+     * result hides the right button.
+     */
+    private void openComment(int index) {
+        if(index < 0 || index >= products.size()){
+            return;
+        }
+        pendingCommentIndex = index;
+        Intent intent = new Intent(OrderDesActivity1.this, CommentActivity.class);
+        intent.putExtra("order_id",order.getId());
+        intent.putExtra("p_id",products.get(index).getId()) ;
+        startActivityForResult(intent, COMMENT_REQUEST_CODE);
     }
 
     private void addConsignee(LinearLayout ll) {
@@ -507,9 +573,24 @@
             gopay_bt.setEnabled(false);
             gopay_bt.setText("已支付");
             gopay_bt.setBackgroundColor(Color.LTGRAY);
-        }else if(requestCode == 10 &&  resultCode ==PAY_RESULT_CODE &&goCommentBT!=null){
-            goCommentBT.setVisibility(View.GONE);
-        }
+        }else if(requestCode == COMMENT_REQUEST_CODE){
+            // Only the row the comment screen was opened from is marked as reviewed.
+            if(resultCode == PAY_RESULT_CODE && pendingCommentIndex >= 0 && pendingCommentIndex < commentButtons.size()){
+                commentedRows.add(pendingCommentIndex);
+                commentButtons.get(pendingCommentIndex).setVisibility(View.GONE);
+            }
+            pendingCommentIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open comment row and the reviewed rows if the screen is recreated while the
+        // comment screen is in front.
+        outState.putInt(STATE_PENDING_COMMENT, pendingCommentIndex);
+        outState.putBoolean(STATE_COMMENTS_OPEN, commentsOpen);
+        outState.putIntegerArrayList(STATE_COMMENTED_ROWS, new ArrayList<Integer>(commentedRows));
     }
 
     @Override
